The participations list only works fully inside SpinActivity. RascaActivity and DestapaFlowFragment build it too, but tapping an item, or opening the still-to-use list when it is empty, assumes the activity is SpinActivity and fails with a ClassCastException anywhere else. The empty-state button always closes the activity.

Let whichever screen shows the list, activity or parent fragment, decide what happens in these three situations. SpinActivity must behave as it does now without being touched. A screen that takes no part should no longer crash on a tap or an empty list, and its empty-state button should keep today's top-up redirect.

The fragment talks to its surroundings in three places, and two of them are tied to one concrete class. In `onCreateView`, when `canceled` is not true and `participacionesDisponibles` is empty, it runs `(activity as SpinActivity).showTutorial1()`. In `click`, it stores the item with `viewModel.setParticipation(item)` and then runs `(activity as SpinActivity).applyHolding(item, KindHolding.SPIN)`. Both are unchecked casts, so any other activity gets a ClassCastException.

That matters because the list is not used by SpinActivity alone. RascaActivity builds it for both the still-to-use and the played participations, and DestapaFlowFragment builds it for the played ones. Unless RascaActivity happens to be a subclass of SpinActivity, which I doubt but should check, those screens are one tap or one empty list away from the failing cast. The adapter may ignore taps on played rows, and that is also worth checking, but `click` itself makes no such distinction.

Take RascaActivity opening the still-to-use list with `canceled` false and an empty `participacionesDisponibles`. Today `isEmpty() == true` holds, the cast runs, and the exception leaves `onCreateView` before the empty texts are set. With the new lines the fragment looks for a host, finds none if RascaActivity has not opted in, skips the notification and goes on to `setEmptyTexts`. If RascaActivity does opt in, it is told that the list is empty and can show whatever suits it.

Now take a tap at position 2 in a list shown by an activity that is not SpinActivity. Today the item reaches the view model and the next statement throws. Under the new lines the item reaches the view model, and then `onParticipacionSelected(item, 2)` is called on the host if there is one. Without a host, the tap ends after the item is stored. Inside SpinActivity the same tap still leads to `applyHolding(item, KindHolding.SPIN)`.

The smallest alternative is to turn both casts into `as?`. That removes the crash but leaves every other screen with a list whose taps go nowhere, so the feature would still be missing. Adding an `is RascaActivity` branch next to the SpinActivity one would be worse, because the fragment would have to know each new screen and guess which of its methods to call. A contract owned by the fragment puts that decision where the knowledge is.

I considered passing a lambda to `newInstance`. Fragment arguments live in a Bundle and survive recreation, whereas a lambda stored in a field is lost when the system rebuilds the fragment. An interface looked up from the current parent or activity is resolved again each time, so it keeps working after a rotation. It also leaves the `newInstance` signature alone, so the existing callers compile as they are.

The contract is a nested interface, `Host`, with one required method, `onParticipacionSelected`, because a screen that takes part must at least say what a tap means. The other two have default bodies. `onParticipacionesDisponiblesEmpty` does nothing by default, since the tutorial is a SpinActivity matter. `onRecargaRequested` returns false by default, which means the host has not dealt with the button and the present behaviour goes ahead.

SpinActivity does not implement this interface and I do not want to touch it for this. A small private class, `SpinHost`, wraps it and forwards the two calls the fragment makes today, `applyHolding` with `KindHolding.SPIN` and `showTutorial1`. It does not override `onRecargaRequested`, so the empty-state button in SpinActivity still sets RESULT_CANCELED with the "goto" extra. If SpinActivity implements `Host` one day, the lookup prefers that over the wrapper.

The lookup order in `findHost` is parent fragment, then activity, then the SpinActivity wrapper, then null. The parent comes first because it is the closest owner: a flow fragment that shows the list as a child should be able to answer for it even when the activity also implements the interface. DestapaFlowFragment would benefit only if it adds the list through its child fragment manager, which has to be checked when it opts in. Otherwise its activity can implement the interface. I check only the direct parent, because walking further up would make it harder to see who answers.

A few edge cases need care. A null `participacionesDisponibles` must not count as empty, so I keep the `isEmpty() == true` comparison exactly as it is, and the played branch still never reports anything. The notification comes from `onCreateView`, so it repeats whenever the view is created again, just as `showTutorial1` does today. I state that in the interface comment so that an implementer does not assume a single call. The item must also be in the view model before the host hears about it, because a host may read it from there, so that order stays.

For the empty-state button, the host is asked before the Intent is built, and only a true answer stops the method. A missing host gives null, which is not equal to true, so it takes the same path as false. The comments that name SpinActivity as the only host, in the file header, in `onCreateView` and in `click`, become false and have to be corrected along with the code. The sentence saying the fragment must be hosted in SpinActivity has to go altogether.

Tests should launch the fragment in three kinds of activity. In one that implements `Host`, a tap should deliver the same item and position after the view model has been set, an empty still-to-use list should trigger the notification while a null one should not, and a true answer from `onRecargaRequested` should leave the activity open. In a plain activity, an empty list and a tap should both pass without an exception, and the button should still finish with RESULT_CANCELED. In SpinActivity, the tutorial and `applyHolding` should be reached as before. One more case should give both the parent fragment and the activity an implementation, and check that only the parent is called.

@@ -1,10 +1,11 @@
 /*
- * Shows the host SpinActivity a list of scratch participations: either the ones already played or
+ * Shows the hosting screen a list of scratch participations: either the ones already played or
  * the ones still to use. newInstance packs an AuxParticipacionesRasca into the fragment arguments
  * as Gson JSON, along with flags. onCreateView decodes the JSON and picks the list, title and
  * empty-state texts from the "canceled" flag. It then hands the chosen list to
- * AdapterHoldingScratch. A tapped item goes to the activity-scoped view model and then to
- * SpinActivity, and the empty-state button closes the host activity with a top-up redirect.
+ * AdapterHoldingScratch. A tapped item goes to the activity-scoped view model and then to the
+ * Host: the parent fragment, the activity, or SpinActivity through SpinHost. The empty-state
+ * button closes the host activity with a top-up redirect, unless the Host deals with it.
  */
 package mx.calvalor.components.menu.rasca
 
@@ -34,6 +35,55 @@
     private val viewModel: HoldingsAwardsViewModel by activityViewModels()
 
     private lateinit var binding: FragmentRascalistBinding
+
+    /**
+     * What this list asks of the screen that shows it. The parent fragment or the activity can
+     * implement it; a SpinActivity that does not is served through SpinHost.
+     */
+    interface Host {
+
+        /** The item is already in the activity-scoped view model when this is called. */
+        fun onParticipacionSelected(item: RascaParticipacion, position: Int)
+
+        /**
+         * The list still to use arrived empty. Called from onCreateView, so it comes again each
+         * time the view is created.
+         */
+        fun onParticipacionesDisponiblesEmpty() {}
+
+        /**
+         * The empty-state button was tapped. Return true when the host has dealt with it; false
+         * goes on to close the activity with the top-up redirect.
+         */
+        fun onRecargaRequested(): Boolean = false
+    }
+
+    private class SpinHost(private val spinActivity: SpinActivity) : Host {
+
+        override fun onParticipacionSelected(item: RascaParticipacion, position: Int) {
+            // Evento click al aplicar una participacion desde el Spin
+            spinActivity.applyHolding(item, KindHolding.SPIN)
+        }
+
+        override fun onParticipacionesDisponiblesEmpty() {
+            spinActivity.showTutorial1()
+        }
+    }
+
+    /**
+     * The closest owner wins: the parent fragment before the activity. Null when neither takes
+     * part.
+     */
+    private fun findHost(): Host? {
+        val parent = parentFragment
+        val current = activity
+        return when {
+            parent is Host -> parent
+            current is Host -> current
+            current is SpinActivity -> SpinHost(current)
+            else -> null
+        }
+    }
 
     /**
      * Builds a fresh fragment rather than configuring this one, so it can be called on any
@@ -71,15 +121,13 @@
             buttonCaption = getString(R.string.empty_rasca_available_btn)
         }
         val participaciones = Gson().fromJson(arguments?.getString("mList"), AuxParticipacionesRasca::class.java)
-        // The not-canceled branch casts the activity to SpinActivity, so this fragment must be
-        // hosted there.
         if (canceled == true) {
             binding.recycler.setEmptyTexts("", getString(R.string.empty_rasca_no_available), buttonCaption)
         } else {
-            // A null participacionesDisponibles shows the empty list; an empty one asks the host
-            // SpinActivity to show the first tutorial.
+            // A null participacionesDisponibles shows the empty list; an empty one is also
+            // reported to the host, which in SpinActivity shows the first tutorial.
             if (participaciones.participacionesDisponibles?.isEmpty() == true){
-                (activity as SpinActivity).showTutorial1()
+                findHost()?.onParticipacionesDisponiblesEmpty()
             }
             binding.recycler.setEmptyTexts("", getString(R.string.empty_rasca_available), buttonCaption)
         }
@@ -110,10 +158,14 @@
     override fun onReloadClicked() {}
 
     /**
-     * The empty-state button reports RESULT_CANCELED with a "goto" top-up extra, so the caller can
-     * redirect after the host finishes.
+     * The host is asked first. Unless it deals with the tap, the empty-state button reports
+     * RESULT_CANCELED with a "goto" top-up extra, so the caller can redirect after the host
+     * finishes.
      */
     override fun onEmptyButtonClicked() {
+        if (findHost()?.onRecargaRequested() == true) {
+            return
+        }
         val returnIntent = Intent()
         returnIntent.putExtra("goto", getString(R.string.intent_deep_topup))
         if (activity != null) {
@@ -127,12 +179,10 @@
     }
 
     override fun click(item: RascaParticipacion, position: Int) {
-        // Stores the item in the view model shared with the host activity before asking
-        // SpinActivity to apply it as a SPIN holding.
+        // Stores the item in the view model shared with the host activity before telling the
+        // host, which may read it from there. Without a host the tap ends here.
         viewModel.setParticipation(item)
-
-        // Evento click al aplicar una participacion desde el Spin
-        (activity as SpinActivity).applyHolding(item, KindHolding.SPIN)
+        findHost()?.onParticipacionSelected(item, position)
     }
 
 }
